When the game reports role data through UploadUserData, a report that never reaches the SDK looks exactly like one that does. A missing field such as "time" on a level-up report, or a misspelled "type", still comes back as an empty string. The problem only shows up as an error line in the device log. The game should get back a non-empty error text whenever a create-role, enter-server or level-up report is not handed to the SDK, and an empty result only when it really was. That way malformed payloads can be caught during integration instead of silently losing channel statistics.

UploadUserData parses the parameter, reads "type" and dispatches to UploadCreateRole, UploadUpLevel or UploadEnterServer. Its own comment admits the gap. It returns the exception text only when the param is not JSON or has no "type". Anything that goes wrong inside the three upload methods is caught and logged there and never reaches err. Unmatched type values fall through the switch silently. So the game's only signal is an empty string, and it means "dispatched" or "dropped" equally.

The cause is structural. Each upload method is void and swallows its own JSONException with ToolActivity.LoggerErr. The dispatcher has nothing to look at after the call. The switch also has no default branch, so an unknown type never sets err.

The smallest change that fits the existing shape is to let each upload method say what happened. I give the three methods a String result. It is "" once setExtData has been called, and ex.toString() from the catch block when a required field is missing or the payload is bad. UploadUserData then assigns that result to err. It already returns err, so its contract of "" meaning fine and text meaning failure carries through unchanged. It just covers more cases now.

One alternative the code suggests is to pre-validate all fields in UploadUserData before dispatching. That would duplicate the field lists, and UploadUpLevel already differs from the other two by also requiring "time". Keeping the knowledge of which fields are required inside each method, and only passing the outcome back, avoids that. Another alternative is to let the methods throw and catch in the dispatcher. But the methods are public, and changing them from swallowing to throwing would change what any direct caller sees. Changing void to String is source compatible for any statement that calls them today and ignores the result.

For unknown types I add a default branch. It sets err to "unknown type: " followed by the type, and logs it with LoggerErr like the other failures. That replaces the comment saying unmatched values fall through silently. The default is part of the same request: a misspelled "type" is exactly a report that never reaches the SDK. One consequence is worth noting. If the shared game code sends types this channel simply doesn't support, those calls now return a non-empty string. They still do nothing else, and nothing is thrown, so it is up to the game whether to care.

The logging stays as it is. Each catch still writes the same "UploadLogin decode params err %s" line before returning. The exception text the game receives is the same ex.toString() that goes into the log. The outer catch in UploadUserData still fills err from a parse failure of the envelope, so a non-JSON param behaves exactly as before.

Comments need mending where the change makes them false. The UploadCreateRole javadoc says nothing is reported and only an error is logged. It now says nothing reaches the SDK, the error is logged and its text returned, and that "" comes back after setExtData. The UploadEnterServer javadoc gains "return value" next to "fields and error handling". The comment on UploadUserData is rewritten to list the three kinds of error text it can return.

Here is an example. Take {"type":"uploadUpLevel","roleid":"1","rolename":"a","level":"5","serverid":"2","servername":"s","yb":"0","viplevel":"0","xianmengname":"","createtime":"100"} with no "time". Today UploadUpLevel throws on getString("time"), logs the error and returns normally, and UploadUserData returns "". With the new lines, UploadUpLevel returns the JSONException text, probably "org.json.JSONException: No value for time", and UploadUserData returns that string. setExtData is not called in either case. Another example is {"type":"uploadLevelUp"}: today it returns "". Now it returns "unknown type: uploadLevelUp", and no upload method runs.

A well-formed create-role payload with all nine fields still calls setExtData with "createRole" and an empty final argument, and still returns "". So the success path is unchanged for the game.

Tests should pin down four things. A complete payload for each type yields "". Dropping any single required field yields a non-empty string containing the key name. "time" should be required only for "uploadUpLevel". An unrecognised type yields the "unknown type: " prefix followed by the type, and input that is not JSON still yields the exception text from the outer catch.

@@ -286,9 +286,10 @@
 
     /**
      * Reads nine required fields. A missing field throws before setExtData, so nothing is reported
-     * and only an error is logged. The final time argument is sent empty for role creation.
-     */
-    public void UploadCreateRole(String param) {
+     * to the SDK; the error is logged and its text is returned. Returns "" once setExtData has been
+     * called. The final time argument is sent empty for role creation.
+     */
+    public String UploadCreateRole(String param) {
         try {
             JSONObject json = new JSONObject(param);
             String roleid = json.getString("roleid");//角色id
@@ -305,13 +306,16 @@
                     servername, yb, viplevel, xianmengname, createtime, "");
         } catch (Exception ex) {
             ToolActivity.LoggerErr(String.format("UploadLogin decode params err %s", ex.toString()));
-        }
-    }
-
-    /**
-     * Same fields and error handling as UploadCreateRole, reported under the "enterServer" type.
-     */
-    public void UploadEnterServer(String param) {
+            return ex.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Same fields, error handling and return value as UploadCreateRole, reported under the
+     * "enterServer" type.
+     */
+    public String UploadEnterServer(String param) {
         try {
             JSONObject json = new JSONObject(param);
             String roleid = json.getString("roleid");//角色id
@@ -327,14 +331,16 @@
                     servername, yb, viplevel, xianmengname, createtime, "");
         } catch (Exception ex) {
             ToolActivity.LoggerErr(String.format("UploadLogin decode params err %s", ex.toString()));
-        }
+            return ex.toString();
+        }
+        return "";
     }
 
     /**
      * Differs from the other two uploads by also requiring "time", which it passes as the last
      * setExtData argument under "levelUp".
      */
-    public void UploadUpLevel(String param) {
+    public String UploadUpLevel(String param) {
         try {
             JSONObject json = new JSONObject(param);
             String roleid = json.getString("roleid");//角色id
@@ -351,29 +357,34 @@
                     servername, yb, viplevel, xianmengname, createtime, time);
         } catch (Exception ex) {
             ToolActivity.LoggerErr(String.format("UploadLogin decode params err %s", ex.toString()));
-        }
+            return ex.toString();
+        }
+        return "";
     }
 
     @Override
     public String UploadUserData(String param) {
-        // Returns "" when dispatch works or the type is unknown. It returns the exception text
-        // only when param is not JSON or has no "type". Failures inside the three upload methods
-        // are caught there and never reach err. For example, {"type":"uploadUpLevel",...} is
-        // parsed again in full by UploadUpLevel.
+        // Returns "" only when the report was handed to the SDK. Otherwise it returns an error
+        // text: the exception text when param is not JSON or has no "type", the text returned by
+        // the upload method when a required field is missing, or "unknown type: " followed by the
+        // type. For example, {"type":"uploadUpLevel",...} is parsed again in full by UploadUpLevel.
         String err = "";
         try {
             JSONObject json = new JSONObject(param);
             String type = json.getString("type");
-            // Unmatched type values fall through silently.
             switch (type) {
                 case "uploadCreateRole":
-                    UploadCreateRole(param);
+                    err = UploadCreateRole(param);
                     break;
                 case "uploadUpLevel":
-                    UploadUpLevel(param);
+                    err = UploadUpLevel(param);
                     break;
                 case "uploadEnterServer":
-                    UploadEnterServer(param);
+                    err = UploadEnterServer(param);
+                    break;
+                default:
+                    err = "unknown type: " + type;
+                    ToolActivity.LoggerErr("UploadUserData " + err);
                     break;
             }
         } catch (Exception ex) {
